What a business category means is spread over several spots in PhotoToolHelper. Its type comes from hand-kept id lists, its request timeout from a separate switch, and category type 2 is returned although only types 0 and 1 have names. A category missing from one spot silently gets the fallback, so nobody can tell a decision from an oversight. Every known category should have its type and timeout stated together in one place, and type 2 should have a name like the others. All types, id lists, their order and timeouts must stay exactly as today.

The knowledge about a business category sits in two unconnected structures today. getCategoryIds holds the ids of type 1 and type 2 as literal lists inside a switch, and getTimeoutMillis holds a second switch that groups the same ids by how long a request may take. Nothing ties the two together, so the only way to learn what category 19 means is to find it in both.

The fallbacks make this worse. An id that is in neither list gets type 0, and a known business whose category has no case gets ten seconds. Both are sensible defaults, but they are silent. Category 22 shows the problem: it shares the 300 second case with category 21, yet only 21 is in the type 2 list, so 22 comes out as type 0. That may well be intended, but the present lines give no way to tell.

The type numbers have a similar gap. CategoryType names 0 and 1, while its own comment admits that getCategoryTypeOf can also return 2. The loop there runs over a bare list of 0, 1 and 2, and the switch in getCategoryIds uses bare case numbers. A third name next to the other two costs nothing and lets every place speak in names.

I want one table with a row per known category, carrying the id, the type and the timeout. A private enum, CategoryProfile, suits that: each row is one line, the compiler insists that all three values are given, and the constructor keeps the fields final. The ids stay in CategoryIds as public int constants, because other code may compare against them, and the rows simply refer to them.

The obvious smaller step is to leave both switches and only add the missing name and some comments. That does not remove the cause, since a new category still has to be remembered in two places. A pair of maps, one for types and one for timeouts, has the same flaw in another shape: an id can be put in one and left out of the other.

All 25 ids get a row, including the deprecated ones and 0, -1 and -2. The deprecated ones carry type 0 and the default timeout, which is what they receive now by falling through. Writing that down makes the fallback a stated choice. The default itself becomes a constant, DEFAULT_CATEGORY_TIMEOUT, because both the rows and the path for unlisted ids need it. It has to live in the outer class, as an enum constant cannot refer by simple name to a static field declared later in its own body.

An id with no row still has to work, because the category of a business probably comes from server configuration and may be newer than the app. CategoryProfile.find returns null for such an id, and both readers turn that into today's result: type 0 in getCategoryTypeOf and ten seconds in getTimeoutMillis. An id of 23 therefore behaves after the change as it does before it.

Type 0 needs care. Under the present lines getCategoryIds(0) returns an empty list, and so containsCategory(0, id) is false for every id, even though getCategoryTypeOf gives 0 for many of them. Once rows carry type 0 explicitly, a plain filter on the type would suddenly return seventeen ids for type 0. I keep the old answer by leaving type 0 out in getCategoryIds and in containsCategory, and I say in the comments that it is the catch-all type.

The list that getCategoryIds hands out has two properties worth holding on to. Its order for type 1 is -1, -2, 1, 2, 5 and for type 2 it is 18, 19, 21, and it is a fixed-size list built afresh on each call. ArtGalleryListActivity uses these lists, and the order may matter to what it shows, which I would rather not find out by changing it. Declaring the rows with -1 before -2 and the rest ascending gives the same order, and wrapping the collected ids with Arrays.asList keeps add and remove throwing as they do now.

Take id 19 as an example. Today getCategoryTypeOf asks for the type 0 list, which is empty, then the type 1 list, which holds -1, -2, 1, 2 and 5, then the type 2 list, which holds 18, 19 and 21, and returns 2. With the table, find stops at the row for 19 and its type is 2. For a business in that category getTimeoutMillis gives 60000 ms through the shared case of 18 and 19 today, and 60000 ms from the same row afterwards.

Take id 12, a deprecated one, as the second. Today none of the three lists contains it, so the loop ends and the type is 0, and the timeout switch has no case for it, so a business there waits 10000 ms. Its row says type 0 and the default timeout, which gives the same two answers, only now they can be read in one line.

containsCategory no longer needs to build a list to answer a yes or no question. It compares the type of the id with the requested type. SwapFaceUploadActivity asks it with type 1, so for category 5 it still gets true and for category 18 still false. An unlisted type such as 7 is false as well, because no row carries it and an unknown id yields 0. The overload of getCategoryTypeOf that takes a business key keeps its null handling and merely uses the named zero.

The cost of a lookup is a walk over 25 rows plus the array copy that values() makes. The present loop builds up to three lists for the same answer, so I see no reason for an index by id. If an id were ever declared twice, the first row would win in find while getCategoryIds could list the id under both types, so each id must have exactly one row; the comment on the table says so.

A test should pin down the results. For every id from -3 to 23 it should compare the type with the current one, and it should compare the two id lists element by element, including order. It should check that type 0 gives an empty list and that containsCategory(0, 0) is false. For timeouts it should cover one business per distinct value, 5, 10, 15, 35, 55, 60 and 300 seconds, and one with an unlisted category. Category 22 deserves its own case, with type 0 and 300 seconds, so that any later decision about it is a deliberate one.

@@ -4,7 +4,9 @@
  * chain of keys from StringDecoder, where the first match wins. When no fixed key matches, they
  * fall back to the business that PhotoStyleManager's singleton finds for that key. The key holders
  * below are read when their interface is first used, while the methods decode their comparison
- * keys again on each call. The class keeps no mutable state, so call order does not matter.
+ * keys again on each call. The type and the request timeout of each business category are declared
+ * together, once, in CategoryProfile. The class keeps no mutable state, so call order does not
+ * matter.
  */
 package com.ai.photoart.fx.ui.photo.basic;
 
@@ -26,6 +28,7 @@
 import com.ai.photoeditor.fx.R;
 import com.quametix.common.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,9 +41,9 @@
     private static final String TAG = StringDecoder.decode("", "");
 
     /**
-     * Business category ids, compared with PhotoStyleBusiness.getCategoryId() in getCategoryIds
-     * and getTimeoutMillis. None of the ids marked deprecated appears in either of those lookups,
-     * so a business in such a category gets the type-0 and default-timeout paths.
+     * Business category ids, as PhotoStyleBusiness.getCategoryId() gives them. Every id here has
+     * one row in CategoryProfile, which states its type and its request timeout; an id added here
+     * needs a row there too. The ids marked deprecated have type 0 and the default timeout.
      */
     public interface CategoryIds {
         int CATEGORY_ID_MINUS_1 = -1;
@@ -80,12 +83,78 @@
 
     /**
      * Annotation type that carries the category-type constants and tags int parameters and
-     * returns; Java has no check that a tagged value is one of them, and getCategoryTypeOf can
-     * also return 2.
+     * returns; Java has no check that a tagged value is one of them. Type 0 is the catch-all for
+     * categories that belong to neither of the other types.
      */
     public @interface CategoryType {
         int CATEGORY_TYPE_0 = 0;
         int CATEGORY_TYPE_1 = 1;
+        int CATEGORY_TYPE_2 = 2;
+    }
+
+    /**
+     * Request timeout in milliseconds of a category that has no special need, and of a category id
+     * that has no row in CategoryProfile.
+     */
+    private static final long DEFAULT_CATEGORY_TIMEOUT = 10 * 1000L;
+
+    /**
+     * The one place that says what a business category means: a row per id of CategoryIds, with
+     * the category's type and its request timeout in milliseconds. Each id must have exactly one
+     * row. The rows are in the order in which getCategoryIds lists the ids, so moving a row
+     * changes that list.
+     */
+    private enum CategoryProfile {
+        CATEGORY_MINUS_1(CategoryIds.CATEGORY_ID_MINUS_1, CategoryType.CATEGORY_TYPE_1, DEFAULT_CATEGORY_TIMEOUT),
+        CATEGORY_MINUS_2(CategoryIds.CATEGORY_ID_MINUS_2, CategoryType.CATEGORY_TYPE_1, DEFAULT_CATEGORY_TIMEOUT),
+        CATEGORY_0(CategoryIds.CATEGORY_ID_0, CategoryType.CATEGORY_TYPE_0, DEFAULT_CATEGORY_TIMEOUT),
+        CATEGORY_1(CategoryIds.CATEGORY_ID_1, CategoryType.CATEGORY_TYPE_1, 5 * 1000L),
+        CATEGORY_2(CategoryIds.CATEGORY_ID_2, CategoryType.CATEGORY_TYPE_1, 5 * 1000L),
+        CATEGORY_3(CategoryIds.CATEGORY_ID_3, CategoryType.CATEGORY_TYPE_0, DEFAULT_CATEGORY_TIMEOUT),
+        CATEGORY_4(CategoryIds.CATEGORY_ID_4, CategoryType.CATEGORY_TYPE_0, DEFAULT_CATEGORY_TIMEOUT),
+        CATEGORY_5(CategoryIds.CATEGORY_ID_5, CategoryType.CATEGORY_TYPE_1, 5 * 1000L),
+        CATEGORY_6(CategoryIds.CATEGORY_ID_6, CategoryType.CATEGORY_TYPE_0, 15 * 1000L),
+        CATEGORY_7(CategoryIds.CATEGORY_ID_7, CategoryType.CATEGORY_TYPE_0, 15 * 1000L),
+        CATEGORY_8(CategoryIds.CATEGORY_ID_8, CategoryType.CATEGORY_TYPE_0, 15 * 1000L),
+        CATEGORY_9(CategoryIds.CATEGORY_ID_9, CategoryType.CATEGORY_TYPE_0, DEFAULT_CATEGORY_TIMEOUT),
+        CATEGORY_10(CategoryIds.CATEGORY_ID_10, CategoryType.CATEGORY_TYPE_0, 15 * 1000L),
+        CATEGORY_11(CategoryIds.CATEGORY_ID_11, CategoryType.CATEGORY_TYPE_0, DEFAULT_CATEGORY_TIMEOUT),
+        CATEGORY_12(CategoryIds.CATEGORY_ID_12, CategoryType.CATEGORY_TYPE_0, DEFAULT_CATEGORY_TIMEOUT),
+        CATEGORY_13(CategoryIds.CATEGORY_ID_13, CategoryType.CATEGORY_TYPE_0, DEFAULT_CATEGORY_TIMEOUT),
+        CATEGORY_14(CategoryIds.CATEGORY_ID_14, CategoryType.CATEGORY_TYPE_0, 35 * 1000L),
+        CATEGORY_15(CategoryIds.CATEGORY_ID_15, CategoryType.CATEGORY_TYPE_0, DEFAULT_CATEGORY_TIMEOUT),
+        CATEGORY_16(CategoryIds.CATEGORY_ID_16, CategoryType.CATEGORY_TYPE_0, 35 * 1000L),
+        CATEGORY_17(CategoryIds.CATEGORY_ID_17, CategoryType.CATEGORY_TYPE_0, 55 * 1000L),
+        CATEGORY_18(CategoryIds.CATEGORY_ID_18, CategoryType.CATEGORY_TYPE_2, 60 * 1000L),
+        CATEGORY_19(CategoryIds.CATEGORY_ID_19, CategoryType.CATEGORY_TYPE_2, 60 * 1000L),
+        CATEGORY_20(CategoryIds.CATEGORY_ID_20, CategoryType.CATEGORY_TYPE_0, DEFAULT_CATEGORY_TIMEOUT),
+        CATEGORY_21(CategoryIds.CATEGORY_ID_21, CategoryType.CATEGORY_TYPE_2, 300 * 1000L),
+        // Waits as long as category 21 but is not of its type.
+        CATEGORY_22(CategoryIds.CATEGORY_ID_22, CategoryType.CATEGORY_TYPE_0, 300 * 1000L);
+
+        final int categoryId;
+        @CategoryType
+        final int categoryType;
+        final long timeoutMillis;
+
+        CategoryProfile(int categoryId, @CategoryType int categoryType, long timeoutMillis) {
+            this.categoryId = categoryId;
+            this.categoryType = categoryType;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        /**
+         * The row of the id, or null for an id that this version of the app does not know.
+         */
+        @Nullable
+        static CategoryProfile find(int categoryId) {
+            for (CategoryProfile profile : values()) {
+                if (profile.categoryId == categoryId) {
+                    return profile;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -222,21 +291,13 @@
     }
 
     /**
-     * Finds the category type whose id list contains the id by trying types 0, 1 and 2 in that
-     * order. Type 0 always has an empty list, so it never matches, and an id found in neither
-     * other list also gives 0. For example, id 19 is not in type 1's list but is in type 2's, so
-     * the result is 2.
+     * Type that CategoryProfile states for the id. An id without a row there gives type 0. For
+     * example, id 19 gives 2, and both id 22 and an unknown id 23 give 0.
      */
     @CategoryType
     public static int getCategoryTypeOf(int categoryId) {
-        List<Integer> types = Arrays.asList(0, 1, 2);
-        for (Integer item : types) {
-            List<Integer> list = getCategoryIds(item);
-            if (list.contains(categoryId)) {
-                return item;
-            }
-        }
-        return 0;
+        CategoryProfile profile = CategoryProfile.find(categoryId);
+        return profile == null ? CategoryType.CATEGORY_TYPE_0 : profile.categoryType;
     }
 
     /**
@@ -245,7 +306,7 @@
     @CategoryType
     public static int getCategoryTypeOf(String businessKey) {
         PhotoStyleBusiness business = PhotoStyleManager.getInstance().findBusiness(businessKey);
-        return business == null ? 0 : getCategoryTypeOf(business.getCategoryId());
+        return business == null ? CategoryType.CATEGORY_TYPE_0 : getCategoryTypeOf(business.getCategoryId());
     }
 
     /**
@@ -253,34 +314,27 @@
      * unlisted type always gives false.
      */
     public static boolean containsCategory(@CategoryType int categoryType, int categoryId) {
-        List<Integer> categoryIds = getCategoryIds(categoryType);
-        return categoryIds.contains(categoryId);
-    }
-
-    /**
-     * Builds a new fixed-size list on each call. Adding to or removing from the returned list
-     * throws UnsupportedOperationException.
+        // Type 0 is the catch-all and contains nothing, although getCategoryTypeOf returns it.
+        return categoryType != CategoryType.CATEGORY_TYPE_0
+                && getCategoryTypeOf(categoryId) == categoryType;
+    }
+
+    /**
+     * Ids of the categories of the type, in the order of the rows in CategoryProfile: -1, -2, 1,
+     * 2, 5 for type 1 and 18, 19, 21 for type 2. Builds a new fixed-size list on each call. Adding
+     * to or removing from the returned list throws UnsupportedOperationException.
      */
     public static List<Integer> getCategoryIds(@CategoryType int categoryType) {
-        switch (categoryType) {
-            case 1:
-                return Arrays.asList(
-                        CategoryIds.CATEGORY_ID_MINUS_1,
-                        CategoryIds.CATEGORY_ID_MINUS_2,
-                        CategoryIds.CATEGORY_ID_1,
-                        CategoryIds.CATEGORY_ID_2,
-                        CategoryIds.CATEGORY_ID_5);
-            case 2:
-                return Arrays.asList(
-                        CategoryIds.CATEGORY_ID_18,
-                        CategoryIds.CATEGORY_ID_19,
-                        CategoryIds.CATEGORY_ID_21
-                        );
-            // Type 0 and any other value get an empty list, which makes the contains checks in
-            // getCategoryTypeOf and containsCategory false.
-            default:
-                return Arrays.asList();
-        }
+        List<Integer> categoryIds = new ArrayList<>();
+        // Type 0 and any value that no row carries get an empty list.
+        if (categoryType != CategoryType.CATEGORY_TYPE_0) {
+            for (CategoryProfile profile : CategoryProfile.values()) {
+                if (profile.categoryType == categoryType) {
+                    categoryIds.add(profile.categoryId);
+                }
+            }
+        }
+        return Arrays.asList(categoryIds.toArray(new Integer[0]));
     }
 
     /**
@@ -466,35 +520,9 @@
         // category 17 waits 55000 ms, and one in category 21 waits 300000 ms.
         PhotoStyleBusiness photoStyleBusiness = PhotoStyleManager.getInstance().findBusiness(businessKey);
         if (photoStyleBusiness != null) {
-            switch (photoStyleBusiness.getCategoryId()) {
-                case CategoryIds.CATEGORY_ID_1:
-                case CategoryIds.CATEGORY_ID_2:
-                case CategoryIds.CATEGORY_ID_5:
-                    return 5 * 1000L;
-                case CategoryIds.CATEGORY_ID_6:
-                case CategoryIds.CATEGORY_ID_7:
-                case CategoryIds.CATEGORY_ID_8:
-                case CategoryIds.CATEGORY_ID_10:
-                    return 15 * 1000L;
-
-                case CategoryIds.CATEGORY_ID_14:
-                case CategoryIds.CATEGORY_ID_16:
-                    return 35 * 1000L;
-
-                case CategoryIds.CATEGORY_ID_17:
-                    return 55 * 1000L;
-                case CategoryIds.CATEGORY_ID_18:
-                case CategoryIds.CATEGORY_ID_19:
-                    return 60 * 1000L;
-
-                case CategoryIds.CATEGORY_ID_21:
-                case CategoryIds.CATEGORY_ID_22:
-                    return 300 * 1000L;
-            }
-
-            // Known business whose category has no case above, including categories -1, -2 and 0,
-            // and every deprecated one.
-            return 10 * 1000L;
+            // A known business whose category has no row in CategoryProfile waits the default time.
+            CategoryProfile profile = CategoryProfile.find(photoStyleBusiness.getCategoryId());
+            return profile == null ? DEFAULT_CATEGORY_TIMEOUT : profile.timeoutMillis;
         }
 
         // A key that is neither fixed nor a known business gets the longest of the non-category
